Every sticker message we decode has its image decoded too, even when the caller only wants the sticker id, send time and duration. There is no way to ask for less, so such callers pay for building a nested image object they throw away.

Please let a caller create an ImageStickerMessageDecoder that leaves the image out. All other fields should come through as they do today, wherever the image sits in the data, and image should simply be null. Creating the decoder with no arguments must keep decoding everything, because existing registrations rely on it.

The decoder has one mode today. When it meets tag 5 it always calls _ImageModel_ProtoDecoder.decodeStatic(protoReader) and stores the result in image. Nothing on the class can influence that: the only field is the static quickRedirect, there is no declared constructor, and decode hands decodeSticker nothing but the reader. A caller that only cares about stickerId, sendTime and duration therefore still gets a full nested image built for each message. How much that costs depends on the image decoder, which I would have to measure, but the work is wasted for such a caller whatever its size.

What I want is a choice made when the decoder is created, because decode(g protoReader) is the interface method and its signature is fixed. A boolean on the instance fits: it is set once, never changes, and decode can pass it on. The registry maps ImageStickerMessage.class to new ImageStickerMessageDecoder(), so the no-argument form has to survive. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument constructor out and have it choose false. That registration then compiles as before and still decodes the image.

A more general option would be a set of tags to decode. I don't think it earns its place here. Tags 2 to 4 are plain longs, so leaving them out saves next to nothing, and baseMessage is probably needed by anything that handles the message at all. The image is the one field that is both nested and clearly optional for someone interested in timing. A single skipImage flag says exactly that, and it leaves no odd combinations to explain or test.

Clearing image after a normal decode would give the same visible result, but it would still do all the work the caller wants to avoid. Ignoring tag 5 without touching the reader is worse: the payload would still be waiting, and the next read would probably take image bytes for a tag. The comment on the default branch says that unknown tags go to ProtoReaderUtils.skipUnknown and leave nothing on the message, which is the behaviour I need. Using the same call for tag 5 consumes the payload from the same reader position, straight after the tag has been read.

Take a message with stickerId 42, duration 5000 and an image under tag 5. At present the result has stickerId 42, duration 5000 and a non-null image, assuming the image decoder returns one. With the flag false, which is also what the no-argument constructor gives, the same branch runs and the result is the same. With the flag true, stickerId is 42 and duration is 5000, but image is null. If tag 5 arrives before tag 4, the skipping mode still has to reach duration 5000, and that is exactly why the payload must be consumed rather than ignored.

Repeated tags need a thought as well. The method comment promises that a repeated tag keeps its last value, so two images under tag 5 leave the second one in place today. In the skipping mode each occurrence is passed over and image is never assigned, so the comment has to say so. There is also a small loss of information: a null image can now mean that the sender left it out or that the decoder was told to skip it. I accept that, since whoever asks for the flag knows which it is, but the constructor's documentation should state it. A malformed image body would probably also go unnoticed in this mode, because nothing parses it any more.

The PatchProxy checks deserve care. decodeSticker passes an argument array holding only protoReader, along with null, true and the number 35288. I'm leaving that call alone, array included, because any redirect written for that number probably expects exactly one argument. The consequence is that a supported redirect returns its own message without hearing about the flag, so image may be set even in the skipping mode. That seems better than altering what a redirect receives, and a short comment at the check should make it plain.

decodeSticker can stay static and take the flag as a second parameter. Turning it into an instance method would clash with the null receiver and the true that it hands to PatchProxy.proxy. It is private, and decode is the caller that has to pass the value along, so the wider signature shouldn't reach beyond the class. The header comment and the remark about the message starting empty both describe how image ends up, so they need a sentence about the new mode.

A test should feed the same bytes to both kinds of decoder and compare the results. The default one must yield a non-null image. The skipping one must yield null there, with baseMessage, sendTime, stickerId and duration equal to the default's. I would run that with tag 5 last, with tag 5 ahead of the longs, and with tag 5 twice. A message without any image should give the same field values from both decoders.

@@ -2,7 +2,8 @@
  * Decodes an ImageStickerMessage from tagged fields read via protoReader. decode is the b entry
  * and forwards to decodeSticker, which returns a new message on each call. Tag 1 goes through
  * _CommonMessageData_ProtoDecoder into baseMessage, tag 5 goes through _ImageModel_ProtoDecoder
- * into image, and tags 2 to 4 fill sendTime, stickerId and duration.
+ * into image, and tags 2 to 4 fill sendTime, stickerId and duration. A decoder created with
+ * skipImage set passes over tag 5 and leaves image null.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -18,6 +19,27 @@
 public final class ImageStickerMessageDecoder implements b {
     public static ChangeQuickRedirect quickRedirect;
 
+    private final boolean skipImage;
+
+    /**
+     * Creates a decoder that fills every known field, image included.
+     */
+    public ImageStickerMessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can leave the image out, for callers that only need the sticker id
+     * and its timing.
+     *
+     * @param skipImage true to pass over tag 5 and leave image null, false to decode it as the
+     *                  no-argument constructor does. When true, a null image does not tell
+     *                  whether the sender included one.
+     */
+    public ImageStickerMessageDecoder(boolean skipImage) {
+        this.skipImage = skipImage;
+    }
+
     @Override
     public final Object decode(g protoReader) throws Exception {
         // A supported PatchProxy.proxy result short-circuits this method, and decodeSticker
@@ -26,20 +48,23 @@
         if (proxy.isSupported) {
             return (ImageStickerMessage) proxy.result;
         }
-        return decodeSticker(protoReader);
+        return decodeSticker(protoReader, skipImage);
     }
 
     /**
      * Reads tags until -1, and a repeated tag keeps its last value. Tags 2, 3 and 4 are all read
-     * with ProtoReaderUtils.decodeInt64.
+     * with ProtoReaderUtils.decodeInt64. When skipImage is true, every tag 5 is passed over with
+     * ProtoReaderUtils.skipUnknown, however often it occurs, and image is never set.
      */
-    private static ImageStickerMessage decodeSticker(g protoReader) throws Exception {
+    private static ImageStickerMessage decodeSticker(g protoReader, boolean skipImage) throws Exception {
+        // Only protoReader is handed to the proxy, so a supported result is returned as it is,
+        // whatever skipImage says.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, quickRedirect, true, 35288);
         if (proxy.isSupported) {
             return (ImageStickerMessage) proxy.result;
         }
         // The message starts empty, so absent tags leave null in the nested fields and 0 in the
-        // long fields.
+        // long fields. With skipImage set, image stays null even when tag 5 is present.
         ImageStickerMessage imageStickerMessage = new ImageStickerMessage();
         // The value from protoReader.a() is kept and passed to protoReader.a(long) after the loop.
         // The order is a(), then the tag loop, then a(long).
@@ -65,7 +90,13 @@
                     imageStickerMessage.duration = ProtoReaderUtils.decodeInt64(protoReader);
                     break;
                 case 5:
-                    imageStickerMessage.image = _ImageModel_ProtoDecoder.decodeStatic(protoReader);
+                    if (skipImage) {
+                        // The payload still has to be consumed, so that the next read lands on the
+                        // following tag.
+                        ProtoReaderUtils.skipUnknown(protoReader);
+                    } else {
+                        imageStickerMessage.image = _ImageModel_ProtoDecoder.decodeStatic(protoReader);
+                    }
                     break;
                 // Tags other than 1 to 5 go to ProtoReaderUtils.skipUnknown and leave nothing on the
                 // message.
